A picked date of birth is always shown as day.month.year with a dot between the parts, and a caller has no way to change it. Screens or locales that expect another separator, such as a slash or a hyphen, need their own copy of the callback. Creators of the date callback should be able to choose the separator. Existing callers must keep getting the dot.

In the default branch, a picked LocalDate is turned into text with String.format. The pattern is "%02d%s%02d%s%d", and the argument array holds dayOfMonth, ".", monthValue, ".", year. The locale comes from the fragment's localeHelper, but the separator is a literal written twice in the array. Whoever builds the callback has no say over it. The pattern already feeds the separator in through %s rather than fixing it in the format string, so the code is halfway to a configurable separator. The value just has no other source than the literal.

I want to keep the two-argument constructor exactly as it is. It will delegate to a new three-argument constructor with "." as the separator. The new constructor stores the separator in a public final field next to kind and target, and the two array slots read this.dateSeparator instead of the literal. Building a whole format pattern from the separator would let a separator containing % break the format. Passing it as an argument to the existing %s keeps such a character as plain text. I also considered taking a DateTimeFormatter, but that would change how day and month are padded and localised, and it is more than the task asks for. The separator is the only part callers are missing.

A null separator would be rendered as the text "null" between the numbers, which is never what a caller means. So the new constructor checks it with Intrinsics.checkNotNull, which the file already uses for its parameters, and fails at construction rather than when a date is picked. An empty string is allowed and gives the parts run together, which is a legitimate if unusual choice. The separator only affects the default kind. For kinds 0, 1 and 2 it is stored and ignored, which is harmless. Nothing else changes: validState is still set to false, focus is still cleared last, and missing fields still throw the same uninitialized-property errors. The comment over the format call describes the dot as fixed, so it has to be reworded.

Here are two examples. For 5 March 1990, the current code writes 05.03.1990. With new MultiCallback(3, fragment) the result is the same 05.03.1990, because the delegation supplies ".". With new MultiCallback(3, fragment, "/") it writes 05/03/1990, and with "-" and 31 December 2001 it writes 31-12-2001.

A test should check three things. First, the two-argument constructor still produces the dotted text. Second, a custom separator appears in both positions. Third, a separator containing % is written literally. It should also confirm that passing null to the new constructor throws immediately.

@@ -28,10 +28,23 @@
 public final class MultiCallback implements Function1 {
     public final int kind;
     public final Object target;
+    /** Placed between day, month and year when a picked date is shown; "." unless given. */
+    public final String dateSeparator;
 
     public MultiCallback(int kind, Object target) {
+        this(kind, target, ".");
+    }
+
+    /**
+     * Same as the two-argument form, but a picked date of birth is shown with the given separator
+     * between day, month and year instead of a dot. Only the date kind uses it. A null separator
+     * is rejected.
+     */
+    public MultiCallback(int kind, Object target, String dateSeparator) {
+        Intrinsics.checkNotNull(dateSeparator, "dateSeparator");
         this.kind = kind;
         this.target = target;
+        this.dateSeparator = dateSeparator;
     }
 
     @Override
@@ -96,9 +109,10 @@
                 if (localeHelper != null) {
 
                     Locale locale = localeHelper.getLocale();
-                    // Formats the date as day.month.year with a two-digit day and month in the
-                    // helper's locale; for example, 5 March 1990 becomes 05.03.1990.
-                    textView.setText(String.format(locale, "%02d%s%02d%s%d", Arrays.copyOf(new Object[]{dayOfMonth, ".", monthValue, ".", year}, 5)));
+                    // Formats the date as day, month and year joined by dateSeparator, with a
+                    // two-digit day and month in the helper's locale; for example, 5 March 1990
+                    // becomes 05.03.1990 with the default separator and 05/03/1990 with "/".
+                    textView.setText(String.format(locale, "%02d%s%02d%s%d", Arrays.copyOf(new Object[]{dayOfMonth, this.dateSeparator, monthValue, this.dateSeparator, year}, 5)));
 
                     Boolean valid = Boolean.valueOf(false);
                     // validState is set to false each time a date is picked.
